The activity popup can show only a single notification entity. When several activity notices are pending, a caller has to chain one popup per entity and handle each dismissal itself. We want one popup that accepts a whole list of entities and shows them one after another. Tapping the image or the close icon should move on to the next entity, and the popup should close only after the last one. The existing single-entity use must behave exactly as it does today, and the file's description must match the new behaviour.

Today the popup holds one `BaseNofifyEntity` in `mBaseNofifyEntity`, set by the two-argument constructor. In `onCreate` it loads that entity's image into `ivBg` through `ViewAdapter.setImageUri`, with the same square default drawable for both fallbacks. A tap on `ivBg` checks the jump type. Type 1 does nothing, and type 3 calls `CommonUtils.toCommonWebActivity` with the entity's url and url_rule. Then the handler calls `dismiss()`. A tap on `ivClose` only calls `dismiss()`. So a popup instance lives for exactly one entity.

That is the gap. Activity notices are very likely to come as a batch. With the current shape, a caller must create a popup, wait for it to dismiss, create the next one, and so on. That logic does not belong in every caller, and the popup already owns the view and the click handling. The natural owner of "show the next one" is the popup itself.

I will keep `mBaseNofifyEntity` as the entity currently on screen. Next to it goes a list of all entities and an index into that list. A new constructor takes a `List<BaseNofifyEntity>` and copies it into the internal list, so a caller cannot change the list while the popup runs. The existing two-argument constructor adds its single entity to that list, so the old path becomes a list of one. The one-argument constructor stays as it is: nothing is added to the list. That keeps the same contract as before, where an entity must be supplied for the popup to work.

The image binding moves into a small private method that takes a position. It stores the index, takes that entity as `mBaseNofifyEntity`, and calls `ViewAdapter.setImageUri` with the same two default drawables as today. `onCreate` calls it with position 0 after finding the views. A second private method advances: if `mCurrentIndex + 1 < mEntities.size()` it binds the next entity, otherwise it calls `dismiss()`. Both click handlers call this method where they called `dismiss()` before. The jump-type branches in the image handler stay unchanged, including the empty type 1 branch. I cannot say what type 1 should do, so I will not invent it.

One alternative would be to keep the popup single-entity and add a callback that hands control back to the caller on dismissal. That still leaves the chaining to every caller, and each entity would re-run the show and dismiss animations. Rebinding the image inside one shown popup is lighter and keeps the flow in the place that already handles the clicks. Another option is to have a type 3 tap dismiss the whole popup, since the user has left for the web screen. I prefer to advance in that case too. The remaining notices then wait behind the web activity and are still there when the user comes back, rather than being silently dropped.

Re-showing needs care. XPopup runs `onCreate` only once per popup instance, but a popup that is not destroyed on dismiss can be shown again. After a full pass, the index would still point at the last entity, and a second show would start there. To keep the sequence starting from the first entity, `onDismiss` rebinds position 0 when the list is not empty and the index is not already 0. `onDismiss` only runs after the popup has been shown, so `ivBg` has been found by then.

Edge cases behave as follows. With one entity, which covers every existing caller of the two-argument constructor, `mCurrentIndex + 1 < 1` is false. Any tap therefore dismisses, exactly as now, and the jump still happens first for type 3. With an empty list, or with the one-argument constructor, `onCreate` fails at `mEntities.get(0)`. The single-argument case failed before too, with a null pointer at `getImage()`. A null entity passed to the two-argument constructor is stored and then fails at `getImage()` as before. I will not add guards for these; they are misuse, and the field comment states the requirement. Overloading the constructor with a `List` makes a literal `null` as the second argument ambiguous at compile time. Such a call could never have worked anyway, since it crashed in `onCreate`.

Here is an example. Take a list of two entities, A with jump type 3 and B with jump type 1. Under the present code, a caller can only pass A. Tapping the image opens A's url and dismisses, and B is never shown unless the caller builds a second popup. Under the new code, the popup opens showing A's image. Tapping it opens A's url and rebinds B's image, because `0 + 1 < 2`. Tapping B's image does nothing for type 1, and since `1 + 1 < 2` is false the popup dismisses. Tapping the close icon on A instead would skip straight to B without any jump.

Other parts of the file also need updating. The new constructor needs `java.util.List` and `java.util.ArrayList` imported. The header comment at the top says the popup shows one entity and that a tap dismisses, which becomes false, so it gets rewritten. The comment on `mBaseNofifyEntity`, which says it must come through the two-argument constructor, changes to describe the current entity and the two ways to supply entities. The comment in the image handler that says the popup is dismissed whatever the type is replaced by one saying it moves on or dismisses. The comment about the shared fallback drawable moves with the `setImageUri` call into the binding method.

`onShow`, `getMaxHeight` and its 85% limit, and the layout id stay as they are. The layout needs no change because only the image source of `ivBg` is swapped.

A test should pin down several things. A single-entity popup dismisses on the first tap of either the image or the close icon. A three-entity popup dismisses only on the third tap and shows the entities in list order. A type 3 entity calls the web screen once per tap before advancing. Changing the caller's list after construction does not affect what is shown. After dismissal, a second show starts again at the first entity.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup that shows one notification entity as a tappable image with a close icon.
- * Tapping the image may open the entity's URL in the common web screen, depending on its jump
- * type, and then dismisses. Tapping the close icon only dismisses.
+ * A full-screen popup that shows one or more notification entities, one at a time, as a tappable
+ * image with a close icon. Tapping the image may open the current entity's URL in the common web
+ * screen, depending on its jump type. Tapping either the image or the close icon then moves on to
+ * the next entity, and the popup dismisses after the last one.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -16,6 +17,9 @@
 import com.qs.base.contract.BaseNofifyEntity;
 import com.qs.base.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
 /**
@@ -29,10 +33,20 @@
     private ImageView ivClose;
 
     /**
-     * Read in onCreate and in the image click handler, so it must be supplied through the
-     * two-argument constructor.
+     * The entity currently shown. Read in onCreate and in the image click handler, so at least
+     * one entity must be supplied through a constructor that takes an entity or a list.
      */
     private BaseNofifyEntity mBaseNofifyEntity;
+
+    /**
+     * All entities to show, in order.
+     */
+    private final List<BaseNofifyEntity> mEntities = new ArrayList<>();
+
+    /**
+     * Position of mBaseNofifyEntity in mEntities.
+     */
+    private int mCurrentIndex;
 
     public NotifyActivityPopup(Context context) {
         super(context);
@@ -43,6 +57,16 @@
         super(context);
         mContext = context;
         mBaseNofifyEntity = baseNofifyEntity;
+        mEntities.add(baseNofifyEntity);
+    }
+
+    public NotifyActivityPopup(Context context, List<BaseNofifyEntity> baseNofifyEntities) {
+        super(context);
+        mContext = context;
+        mEntities.addAll(baseNofifyEntities);
+        if (!mEntities.isEmpty()) {
+            mBaseNofifyEntity = mEntities.get(0);
+        }
     }
 
     @Override
@@ -57,25 +81,24 @@
         ivClose = findViewById(R.id.ivClose);
         rlCenter = findViewById(R.id.rlCenter);
 
-        // The same default square drawable is passed for both fallback images.
-        ViewAdapter.setImageUri(ivBg, mBaseNofifyEntity.getImage(), R.drawable.default_load_image_square, R.drawable.default_load_image_square);
+        showEntity(0);
         ivBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump type 3 opens the entity's url with its url_rule. The popup is dismissed
-                // whatever the type.
+                // Jump type 3 opens the entity's url with its url_rule. Whatever the type, the
+                // popup then moves on to the next entity, or dismisses after the last one.
                 if (mBaseNofifyEntity.getJump_type() == 1) {
 
                 } else if (mBaseNofifyEntity.getJump_type() == 3) {
                     CommonUtils.toCommonWebActivity("", mBaseNofifyEntity.getUrl(), mBaseNofifyEntity.getUrl_rule(), 0);
                 }
-                dismiss();
+                showNextOrDismiss();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -89,6 +112,31 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Start again from the first entity if this popup is shown once more.
+        if (!mEntities.isEmpty() && mCurrentIndex != 0) {
+            showEntity(0);
+        }
+    }
+
+    /**
+     * Binds the entity at the given position to the popup and makes it the current one.
+     */
+    private void showEntity(int index) {
+        mCurrentIndex = index;
+        mBaseNofifyEntity = mEntities.get(index);
+        // The same default square drawable is passed for both fallback images.
+        ViewAdapter.setImageUri(ivBg, mBaseNofifyEntity.getImage(), R.drawable.default_load_image_square, R.drawable.default_load_image_square);
+    }
+
+    /**
+     * Shows the next entity if one is left, otherwise dismisses the popup.
+     */
+    private void showNextOrDismiss() {
+        if (mCurrentIndex + 1 < mEntities.size()) {
+            showEntity(mCurrentIndex + 1);
+        } else {
+            dismiss();
+        }
     }
     @Override
     protected int getMaxHeight() {
